The leave detail screen asks for its record once, when it opens. Someone who opens a request still waiting for review, switches away and comes back keeps seeing the old state, even if the request has since been decided. Please have the screen fetch the record again on return while it is still pending review, or when nothing has been shown yet. Finished records should stay as they are. An answer that arrives while the screen is in the background must not be drawn then. However often the record is refreshed, one visit must count as one page entry.

The screen gets its data in exactly one place. initData reads the document id from the intent and passes it to getDayOffDetailInfo on the presenter, and that is the only request these lines make for the life of the activity. Whatever comes back is what the user looks at until the screen is closed. For a finished request that is fine, but a request waiting for review is precisely the kind of record that changes while its owner is doing something else.

Take a record that comes back with status 0. showDetailView picks the pending-review fragment and puts it in the container. The user goes to another app, the request gets reviewed and its status becomes 1, and the user returns. Today nothing asks again, so the pending view is still there. The way out is to close the screen and open the record once more, which the list and message screens do through start with the same document id. With the new behaviour the return itself sends a second request, the answer carries status 1, and the reviewed fragment replaces the pending one.

Refreshing on every return regardless of status would be simpler, but it costs a request and rebuilds the view for records that are already settled. The comment on the status selection already splits the cases: 0 and 3 get pending-review fragments, while the others it lists share the reviewed one. I follow that split. A small isReviewPending check answers true for 0 and 3 only, and the activity remembers that answer for the record it last placed. Whether a reviewed record can ever move again is a business rule I cannot settle from this code, so I treat it as final.

There is a second group that needs asking again: screens where no fragment has been placed yet. enterDetail is false there, either because the first answer never arrived or because it carried a status the screen does not handle, such as 8. With status 8 the fragment stays null today and the container stays empty. After the change it is still empty, but each return tries again, so the screen fills itself if the record has meanwhile moved to a known status.

The lifecycle hook matters. onRestart looks like the natural choice because it only fires on a return, but it runs before onStart, and the support fragment manager still regards its state as saved at that point. If the presenter ever answered immediately, the commit would throw. I therefore make the request in onStart, after super.onStart(), and use a stopped flag to tell a return from the first start. The flag is set in onStop and is false on a fresh instance, so opening the screen does not send a second request after the one from initData.

The same flag solves a problem that refreshing would otherwise make more frequent. showDetailView commits its transaction with plain commit, which throws an IllegalStateException once the activity has been stopped and its state saved. Someone who opens a record and leaves before the answer comes can already run into that, and every extra request is another chance. commitAllowingStateLoss would avoid the exception, but it could lose the fragment on recreation and would count a page entry for something the user is not looking at.

Dropping the late answer is the better fit here, because returning asks again in exactly the cases where it matters. If nothing was shown, enterDetail is still false and the return sends a request. If a pending record was on screen, reviewPending is still true and the same happens. The early exit sits at the top of showDetailView, before any state is touched, so a dropped answer leaves neither flag changed. I test for stopped rather than for started on purpose: an answer delivered synchronously during creation, before the first onStart, still goes through as it does today.

Page counting needs attention too. At present every callback that yields a fragment sets enterDetail and calls reportPv(true), while onDestroy calls reportPv(false) once. With one callback per visit that balances. With a refresh it would not: opening a pending record and returning twice would give three entries and one leave. I guard the report with enterDetail itself, so the first placed fragment reports the entry and later ones do not, and the same three callbacks give one entry and one leave. This also applies to any repeated callback that does not come from a return, which is what pairing calls for.

When a refreshed record has the same status as before, I still replace the fragment. Other details of the record may have changed although the status did not, and comparing beans field by field would tie this activity to their contents. The price is that the view is rebuilt, so a scroll position within it is probably lost. Because this only happens for pending records, I accept that.

If a refresh returns an unhandled status after something has been shown, the fragment variable stays null and the container is left alone. The earlier view remains, reviewPending keeps its value, and the next return asks again. Two requests can also overlap if the user leaves and returns before the first answer. Both carry the same id, the second answer replaces the first view, and only one entry is reported.

What still has to be checked is how the presenter behaves during a load. It probably shows some progress indication and its own error message, and both would now appear on a return as well. That seems reasonable for a refresh, but it deserves a look on a device.

Tests should pin down the request count and the pairing. Creating, starting, stopping and starting again with status 0 should give two requests, and with status 1 only one. A callback delivered while stopped should place no fragment, report no entry and throw nothing, and the following start should send a request. Two callbacks with status 0 and then 1 should leave the reviewed fragment in the container with one entry reported, followed by one leave on destroy.

@@ -2,9 +2,10 @@
  * Shows the details of one leave request. The document id passed to start() is read in initData
  * and handed to the presenter, which calls back showDetailView with the loaded bean. The bean's
  * status picks the fragment that fills the container, and the bean is handed to that fragment as a
- * Serializable argument. Page-view reporting is paired: an enter event is sent only when a
- * fragment is actually shown, and enterDetail decides whether onDestroy sends the matching leave
- * event.
+ * Serializable argument. A record that still waits for review, or that has not been shown yet, is
+ * requested again each time the user comes back to the screen. Page-view reporting is paired: one
+ * enter event is sent when the first fragment is shown, however often the record is reloaded, and
+ * enterDetail decides whether onDestroy sends the matching leave event.
  */
 package com.bridarex.dayoff_mvp.ui.activity;
 
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Becomes true only after a fragment has been placed, so a leave event is reported only when
-     * an enter event was reported first.
+     * Becomes true with the first fragment that is shown, so the enter event is reported once and
+     * a leave event is reported only when an enter event was reported first.
      */
     private boolean enterDetail;
+
+    /**
+     * True while the record on screen still waits for review and can therefore change while the
+     * user is elsewhere.
+     */
+    private boolean reviewPending;
+
+    /**
+     * True from onStop until the next onStart. The container cannot take a fragment during that
+     * time.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,33 @@
     @Override
     public void initData() {
         super.initData();
+        requestDayOffDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start needs no request of its own, initData takes care of that one.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Asked for after super.onStart(), so that even an immediate answer can be shown.
+        if (!enterDetail || reviewPending) {
+            requestDayOffDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the record; used for the first load and for a reload on return.
+     */
+    private void requestDayOffDetail() {
         // The id comes from the extra put by start(); it is forwarded to the presenter unchanged.
         String docid = getIntent().getStringExtra(KEY_DAYOFF_ID);
         getPresenter().getDayOffDetailInfo(docid);
@@ -96,8 +136,14 @@
 
     @Override
     public void showDetailView(DayOffDetailBean dayOffDetailBean) {
-        // Stays null for any status not listed below, for example 8; in that case nothing is shown
-        // and no page view is reported.
+        // A fragment cannot be committed while the activity is stopped. The answer can be dropped,
+        // because onStart asks again for a record that is pending or was never shown.
+        if (stopped) {
+            return;
+        }
+
+        // Stays null for any status not listed below, for example 8; in that case the container is
+        // left as it is and no page view is reported.
         BaseFragment fragment = null;
 
         // Status 0 and status 3 each get their own pending-review fragment, and statuses 1, 2, 4,
@@ -115,15 +161,19 @@
             fragment = new DayOffDetailReviewedFragment();
 
         if (null != fragment) {
-            enterDetail = true;
-            reportPv(true);
+            // A reload belongs to the same visit, so only the first fragment reports the enter event.
+            if (!enterDetail) {
+                enterDetail = true;
+                reportPv(true);
+            }
+            reviewPending = isReviewPending(dayOffDetailBean);
             Bundle bundle = new Bundle();
             // The bean travels as a Serializable argument under this key, so a fragment that reads
             // it must use the same string.
             bundle.putSerializable("dayoffdetailbean", dayOffDetailBean);
             fragment.setArguments(bundle);
-            // replace swaps out any fragment already in the container, so a repeated callback
-            // replaces the earlier view and reports another enter event.
+            // replace swaps out any fragment already in the container, so a reloaded record takes
+            // the place of the earlier view.
             getSupportFragmentManager().beginTransaction().replace(R.id.dayoff_detail_container, fragment).commit();
         }
     }
@@ -135,6 +185,14 @@
             reportPv(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Statuses 0 and 3 are the ones shown by a pending-review fragment; all others are treated as
+     * final and are not reloaded.
+     */
+    private boolean isReviewPending(DayOffDetailBean dayOffDetailBean) {
+        return dayOffDetailBean.getStatus() == 0 || dayOffDetailBean.getStatus() == 3;
     }
 
     /**
